The camera alarm-page tests leave gaps. The e-mail alarm test promises that the alarm is "shown on when opened again", but it only asks the camera and never opens the page a second time. The only listener test covers the page vanishing with its screen. It does not cover the ordinary way out, the back button, or whether opening the page again leaves a stale page still listening to the camera. These tests should check what their comments promise and cover the normal back-and-reopen path.

The e-mail alarm test opens the alarm page from the camera menu and waits until the page has loaded both `param` and `paramEamil`. It then taps the e-mail button, types an address into the edit dialog, confirms, waits for the save toast, and asks the camera for command 20743. It checks that `u32EmailSnap` comes back as 1. Its comment also claims the alarm is "shown on when opened again", and no line does that. The page is never left, so nothing shows that a fresh page reads the saved state back from the camera.

The listener test next to it opens the alarm page and reads the camera's `listeners` list through reflection. It checks that the page is in the list, then finishes the whole activity and checks that the page is gone. Its comment says "without its back button", which implies the back button is the normal path and is handled elsewhere. No test pins that path down, although it is what a user actually does. Reopening is also untested. If the page adds itself on every open and drops itself only when the activity dies, a user who goes in and out twice leaves two alarm pages listening, and the older one keeps reacting to camera answers.

Both gaps need the same movement: leave the page with back and land on the camera's own page. I want a small private helper in the test for that. It calls `main.onBackPressed()`, then `settle()`, then `waitPage(FragDetailCamera.class)`. `FragDetailCamera` is already imported and is probably the page that holds the camera menu, so waiting for it means the following `menu(...)` call has something to click. I prefer a helper over repeating three lines in three tests, and over finishing the activity, which the existing test already covers and which no user does to reach the menu again.

For the e-mail test, after the camera-side assertion I go back, open the alarm page again and wait for its `param` to load. Then I check that its `u32EmailSnap` is 1. `param` is probably an `HI_P2P_S_ALARM_PARAM`, the same type the test already builds from the camera's answer, so casting the reflected value to it should hold. I deliberately do not assert that the second page is a new instance, because the app may reuse fragments and that is not what the comment promises. Today the test passes even if a reopened page showed the e-mail alarm off. With the new check, a page that failed to read the camera would leave `param` null, the wait would time out, and the test would fail.

I add two cases. The first mirrors the existing listener test but leaves with back. The page must be in `listeners` while open and out of it once the camera page is back. It reuses the list reference read beforehand, just as the existing test does, since that test shows the same list is live across the change. The second opens the alarm page, goes back, opens it again, and counts the entries in `listeners` that are `FragCameraWarning` instances. There must be exactly one, and it must be the page now on screen. If a page leaked on back, the count would be 2 and the case would fail. Counting by type is stricter than checking for one page, because it also catches a duplicate registration of the current page.

Take a concrete case. Under the current lines, a run where back never unregisters the page still passes every test, because only `main.finish()` is exercised. Under the new lines, the same behaviour gives a count of 2 in the reopen case and a failed `assertFalse` in the back case.

No production code changes. I loosen no assertion and touch no existing check. The timeouts stay at the 5000 already used in the file. No new imports are needed, since `List`, `HiChipDefines`, `FragDetailCamera` and the JUnit asserts are all in scope.

@@ -18,6 +18,13 @@
 
 /** The camera's information page and its e-mail alarm. */
 public class CameraPagesTest extends CameraTestBase {
+	/** Leaves the page on top with the back button and waits for the camera's own page to come back. */
+	private void backToCamera() throws Exception {
+		main.onBackPressed();
+		settle();
+		waitPage(FragDetailCamera.class);
+	}
+
 	/** The information page asks the camera for its settings and takes its alarm e-mail address. */
 	@Test
 	public void infoReadsCamera() throws Exception {
@@ -42,6 +49,11 @@
 		tapInDialog(main.getString(R.string.sure));
 		waitToast(R.string.mailbox_setting_save_success);
 		assertEquals(1, new HiChipDefines.HI_P2P_S_ALARM_PARAM(ask(uid, "admin", 20743, null)).u32EmailSnap);
+		backToCamera();
+		menu(R.id.frag_camera_btn_waing);
+		FragCameraWarning again = waitPage(FragCameraWarning.class);
+		waitFor(() -> get(again, "param") != null, 5000);
+		assertEquals(1, ((HiChipDefines.HI_P2P_S_ALARM_PARAM) get(again, "param")).u32EmailSnap);
 	}
 
 	/** The alarm page stops hearing the camera when its screen goes without its back button. */
@@ -56,4 +68,36 @@
 		settle();
 		assertFalse(listeners.contains(w));
 	}
+
+	/** The alarm page stops hearing the camera when it is left with the back button. */
+	@Test
+	public void warningPageGoneWithBack() throws Exception {
+		v1Online();
+		menu(R.id.frag_camera_btn_waing);
+		FragCameraWarning w = waitPage(FragCameraWarning.class);
+		List<?> listeners = (List<?>) get(MainActivity.cameraMap.get(uid), "listeners");
+		assertTrue(listeners.contains(w));
+		backToCamera();
+		assertFalse(listeners.contains(w));
+	}
+
+	/** Opening the alarm page again leaves the camera with a single alarm page listening. */
+	@Test
+	public void warningPageListensOnceWhenReopened() throws Exception {
+		v1Online();
+		menu(R.id.frag_camera_btn_waing);
+		waitPage(FragCameraWarning.class);
+		backToCamera();
+		menu(R.id.frag_camera_btn_waing);
+		FragCameraWarning w = waitPage(FragCameraWarning.class);
+		List<?> listeners = (List<?>) get(MainActivity.cameraMap.get(uid), "listeners");
+		int pages = 0;
+		for (Object l : listeners) {
+			if (l instanceof FragCameraWarning) {
+				pages++;
+			}
+		}
+		assertEquals(1, pages);
+		assertTrue(listeners.contains(w));
+	}
 }
